BasicSmsConfigVo carries settings for four SMS providers and for email, but it gives no way to tell which of those groups is actually filled in. Code that receives it has to read each field and know which fields belong together, and a forgotten one only shows up as a null or blank later. The object should be able to answer, separately for each provider and for email, whether every setting it carries for that group is present, with blank text counting as missing. Existing getters and setters, and the bean properties they expose, must stay as they are.

The Vo is a plain carrier today. Its header comment says that the getters and setters store and return values unchanged, with no checks or defaults, and that an unset field reads as null. That is fine for moving data around, but it leaves a simple question unanswered: are the settings for a given provider all there? The setters visible around each group just assign, so a half-filled group looks the same as a complete one until somebody reads the missing field.

The need comes from how the fields are arranged. They fall into groups by prefix: two for dayu, three for aliyun, three for cloud, two for emay and two for email. Only the field names and the comments on the fields tell a caller that cloudAppId belongs with cloudAccountSid and cloudAuthToken. BasicSmsConfig.transToVo copies all of these straight across, so whatever gaps exist in the config arrive in the Vo unremarked. The class that owns the fields is the natural place to hold the knowledge of which ones go together.

I will add one question per group, each returning a primitive boolean, and let all five share a small private helper that walks its arguments and answers false at the first one that is null or blank. A single helper matters here because the meaning of "filled in" should not drift between groups. Each public method then does nothing but list the fields of its group, which makes it easy to compare with the accessors just above it.

The tempting alternative is one method that looks at smsProvider and checks the matching group. I decide against it because it needs a mapping from provider strings to groups, and which strings smsProvider really holds still has to be checked elsewhere. A wrong guess would report a good configuration as incomplete. Separate methods need no such guess, and a caller that already branches on the provider can pick the right one. For the same reason the answers take no account of configEnable: being switched on and being filled in are different facts, and a settings screen may well want to check a group before enabling it.

Naming needs some care. A public boolean method starting with "is", or any method starting with "get", would be taken as a bean property by mappers that follow the bean convention, and a Vo like this probably ends up in a JSON response somewhere. That would quietly add keys to the output. Starting the names with "has" avoids this, and I want the header comment to say so, because otherwise someone may later rename them for consistency with the accessors. No new field is needed either, so the Vo holds exactly the state it holds now.

Take a Vo where setDayuAppKey receives "k1" and setDayuAppSecret receives two spaces. At present the getters return "k1" and the two spaces, and a caller that tests only for null concludes that everything is in place. With the new check, the helper accepts "k1", trims the second value to nothing and answers false. If the secret is "s1" instead, both values pass and the answer is true. In both cases the getters still return exactly what was set, because the trimming happens on a temporary value.

The aliyun group shows the other decision. With an access key id of "a", an access secret of "b" and a sender that was never set, the answer is false, since the sender reads as null. One could argue that the sender is not a credential and should be left out. I prefer the uniform rule that complete means every field carried for the group, because it can be stated in one sentence and does not rest on what a provider treats as optional. The comment on that method names the sender explicitly so nobody is surprised by it.

The check is deliberately shallow. It does not judge whether a key is valid or whether the provider would accept it, and the comments should not suggest otherwise. Blank is decided by trim, so ordinary spaces, tabs and line breaks count as empty, while an ideographic space would still count as content. That seems acceptable for a presence check, and it keeps the helper within the basic String methods without asking for a newer Java version.

Nothing else has to move. The accessors keep their bodies and signatures, and transToVo goes on calling the same setters with the same arguments. The header comment stays true about getters and setters, but it would be incomplete without a mention of the new questions, so I extend it.

Tests should pin down a fresh Vo answering false for all five groups, each group answering true once all its own fields are set while the other four remain false, and each single field turned to null, to an empty string and to spaces making its group false again. The per-field part is the most valuable, since the likeliest mistake here is listing a field twice or leaving one out. A last check could confirm that bean introspection reports no additional properties on the class.

@@ -3,6 +3,9 @@
  * BasicSmsConfig, without its id, timestamps, creator, deleteType or tenantKey.
  * BasicSmsConfig.transToVo fills it field by field, leaving smsType unset. Its getters and setters
  * store and return values unchanged, with no checks or defaults, so an unset field reads as null.
+ * The hasComplete methods tell, per SMS provider and for email, whether every setting carried here
+ * is filled in. They avoid the get and is prefixes on purpose, so that bean mappers do not take
+ * them for properties.
  */
 package com.zalmevel.teams.basic.sms;
 
@@ -123,6 +126,15 @@
         this.dayuAppSecret = dayuAppSecret;
     }
 
+    /**
+     * True when both dayu settings are filled in. Only presence is checked, not whether the values
+     * are valid, and smsProvider and configEnable play no part; the same holds for the other
+     * hasComplete methods.
+     */
+    public boolean hasCompleteDayuSettings() {
+        return allFilled(dayuAppKey, dayuAppSecret);
+    }
+
     public String getAliyunAccessKeyId() {
         return aliyunAccessKeyId;
     }
@@ -147,6 +159,13 @@
         this.aliyunSmsSender = aliyunSmsSender;
     }
 
+    /**
+     * True when all three aliyun settings are filled in, the sender included.
+     */
+    public boolean hasCompleteAliyunSettings() {
+        return allFilled(aliyunAccessKeyId, aliyunAccessSecret, aliyunSmsSender);
+    }
+
     public String getCloudAccountSid() {
         return cloudAccountSid;
     }
@@ -171,6 +190,13 @@
         this.cloudAppId = cloudAppId;
     }
 
+    /**
+     * True when all three cloud settings are filled in, the app id included.
+     */
+    public boolean hasCompleteCloudSettings() {
+        return allFilled(cloudAccountSid, cloudAuthToken, cloudAppId);
+    }
+
     public String getEmayCdkey() {
         return emayCdkey;
     }
@@ -187,6 +213,13 @@
         this.emayPassword = emayPassword;
     }
 
+    /**
+     * True when both emay settings are filled in.
+     */
+    public boolean hasCompleteEmaySettings() {
+        return allFilled(emayCdkey, emayPassword);
+    }
+
     public Integer getConfigEnable() {
         return configEnable;
     }
@@ -218,4 +251,24 @@
     public void setEmailValue(String emailValue) {
         this.emailValue = emailValue;
     }
+
+    /**
+     * True when both email settings are filled in.
+     */
+    public boolean hasCompleteEmailSettings() {
+        return allFilled(emailType, emailValue);
+    }
+
+    /**
+     * A value counts as filled in when it is neither null nor blank after trimming. The values
+     * themselves are left as they were set.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
